When the text sticker input layout lacks several of the views that the binding requires, the failure names only the first one. Someone repairing a layout variant fixes that view, runs the screen again, and only then learns about the next. A single failure should tell the whole story: the exception should name every required view that is absent, in the order in which they are checked today. It should remain a NullPointerException, its text should not change when just one view is missing, and a complete layout should bind as it does now.

Today bind keeps a single String called missing, sets it to a field name before each lookup, and breaks out of the missingId block as soon as a lookup returns null. The throw after the block then appends whatever name the variable last held. The comments say as much: a null result skips the later lookups. So the exception can only ever carry one name, however many views the layout lacks.

That is a poor fit for the moment when this check matters. It fires when somebody has renamed or dropped ids in the layout, and such changes rarely touch just one view. With three required views, the worst case is three separate runs to find out what one pass over the root could have said. The information is cheap to gather, since each lookup is an ordinary findViewById on the same root.

The labelled block is what enforces the early stop, so I replace it rather than add to it. Each lookup stays where it is in the sequence, but a null result now adds the field name to a list and execution carries on. After the third lookup, a non-empty list leads to the throw, and an empty one to the constructor call. With the break gone, the label has no purpose, and the method reads straight down.

Take a root that has iv_confirm but neither met_text_sticker_input nor view_keyboard_space. The present lines find the image view, set missing to metTextStickerInput, get null and break, so the message is "Missing required view with ID: metTextStickerInput". The new lines record that name, go on to the keyboard space, record it too, and the message becomes "Missing required view with ID: metTextStickerInput, viewKeyboardSpace". For a root where only view_keyboard_space is absent, both versions give "Missing required view with ID: viewKeyboardSpace", because joining a single element adds no separator.

I considered keeping the early exit and running a second pass only on failure. That would leave the successful path without a list, but it would repeat every id and name in two places that could drift apart. The cost it avoids is one empty ArrayList per bind, which is nothing beside creating the views. I also considered a private helper that looks up and records in one call, but with three views of different types the plain if statements stay closer to the present style and are easier to follow.

For joining, I use TextUtils.join from the platform. String.join and StringJoiner would do the same job, but they only exist on newer Android API levels, and I do not know the minimum level this module supports. TextUtils has been there from the start, so it raises no such question. The message prefix is still glued on with concat as it is now. I keep the field names in the text rather than switching to resource names, because that would alter the single-view message for no gain here.

There is one side effect to accept. The lookups assign straight into typed locals, so a view of the wrong class under one of these ids fails with a ClassCastException. Previously an earlier missing view hid that, because the later lookup never ran. Now a layout that both lacks iv_confirm and has, say, a plain EditText under met_text_sticker_input fails on the cast instead of on the missing view. Both are broken layouts that already fail, and the cast error points at a real fault, so I do not add handling for it.

Callers with a complete layout notice nothing. TextStickerTemplateInputFragment calls bind on its view and then uses ivConfirm, metTextStickerInput and viewKeyboardSpace as non-null fields, and the constructor is still reached only when all three lookups succeed. Since the header comment says both inflate methods finish through bind, they pick up the fuller message without any work of their own. That header and the Javadoc on bind should both state the new behaviour, as the Javadoc currently promises only the first missing view.

A test should pin four cases: a complete root binds and exposes the three views; a root missing only one gives the text it gives today; a root missing two gives both names in lookup order; and an empty container gives "Missing required view with ID: ivConfirm, metTextStickerInput, viewKeyboardSpace". These need real or simulated platform views, so they probably belong with instrumented tests or a simulated Android runtime rather than plain JVM ones.

@@ -1,16 +1,20 @@
 /*
  * Builds the text sticker input view by inflating it or from an existing root, and exposes its
  * confirm icon, multi-line edit text and keyboard space view; both inflate methods finish through
- * bind, so an inflated layout gets the same checks.
+ * bind, so an inflated layout gets the same checks. A layout that fails them is reported with all
+ * of its missing views at once.
  */
 package com.tencent.videocut.module.cover.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import com.tencent.libui.widget.MultiEditText;
 import com.tencent.vcut.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout cover_fragment_text_sticker_template_input: only the views that its fragment reads.
@@ -48,32 +52,30 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view that the layout lacks.
+   * Throws NullPointerException naming every required view that the layout lacks, in lookup order
+   * and separated by commas.
    */
   public static CoverFragmentTextStickerTemplateInputBinding bind(View rootView) {
-    String missing;
-    // Each lookup sets missing first; a null result breaks out to the throw, skipping later
-    // lookups.
-    missingId: {
-      missing = "ivConfirm";
-      ImageView ivConfirm = rootView.findViewById(R.id.iv_confirm);
-      if (ivConfirm == null) {
-        break missingId;
-      }
-      missing = "metTextStickerInput";
-      MultiEditText metTextStickerInput = rootView.findViewById(R.id.met_text_sticker_input);
-      if (metTextStickerInput == null) {
-        break missingId;
-      }
-      missing = "viewKeyboardSpace";
-      View viewKeyboardSpace = rootView.findViewById(R.id.view_keyboard_space);
-      if (viewKeyboardSpace == null) {
-        break missingId;
-      }
-      return new CoverFragmentTextStickerTemplateInputBinding(rootView, ivConfirm, metTextStickerInput, viewKeyboardSpace);
+    // A null result only records the name; the later lookups still run, so that one exception
+    // can name all the missing views.
+    List<String> missing = new ArrayList<>();
+    ImageView ivConfirm = rootView.findViewById(R.id.iv_confirm);
+    if (ivConfirm == null) {
+      missing.add("ivConfirm");
     }
-    // With iv_confirm and met_text_sticker_input found but no view_keyboard_space, the message
-    // ends in viewKeyboardSpace.
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    MultiEditText metTextStickerInput = rootView.findViewById(R.id.met_text_sticker_input);
+    if (metTextStickerInput == null) {
+      missing.add("metTextStickerInput");
+    }
+    View viewKeyboardSpace = rootView.findViewById(R.id.view_keyboard_space);
+    if (viewKeyboardSpace == null) {
+      missing.add("viewKeyboardSpace");
+    }
+    // With iv_confirm found but neither of the other two, the message ends in
+    // metTextStickerInput, viewKeyboardSpace.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new CoverFragmentTextStickerTemplateInputBinding(rootView, ivConfirm, metTextStickerInput, viewKeyboardSpace);
   }
 }
